In ControlClipChartBuilder the code that is hard to follow and the code that is trivial are the wrong way round. Most private methods only forward one call and run once, with guideline handling passing through two in a row, while the braille handling, which really branches, sits unfolded in the public build method. The conditional-style property ids for the x and y position are bare numbers in two near-identical methods. Simplify the class so that each build step can be read where it happens. Produced charts, the order of the steps, and the constructor and build signatures must stay as they are.

The class turns a form chart definition into a document chart control, and the work itself is short: create the control and fill it, build the data, apply guidelines, paint, then copy the braille settings. What makes it slow to read is the layout. Following any one step means jumping to a private method, finding a single statement there, and jumping back. I count twelve such methods that do nothing but pass their arguments on, plus setupControlRect, which holds a local variable for one line before handing it to setRect.

The clearest case is the guideline step. make calls applyExtraFields, whose only statement calls applyGuideLineField, whose only statement is new AxisGuideline(context).apply(form). Two names stand between the reader and one call, and the outer name promises a group of extras that does not exist. backupSeriesList and restoreSeriesList are similar: they wrap a getter and a setter on form.getProp(), and the comments in make already explain why the reference is taken and put back.

At the same time, the only part with real branching is not separated at all. The build method calls make and then carries the whole braille switch inline, with the Text and Field cases and a comment about the remaining types. So the one-line steps have methods and the multi-line step has none. I want to turn that round: a private method earns its place when it holds several statements or a decision, and a single forwarding call belongs in the method that needs it.

For chartDocument this means the five setup calls become the statements they stand for: setParentSubSection, setVisibleOptionStyleKey, setAccessibilityString, WebLinkInfoSetter.setWebLinkInfo and setRect. They all act on the same document, and the names of the setters say as much as the wrapper names did. I keep them in the present order. I have no reason to think the order among them matters, but a tidy-up should not make anyone check that, and the web link call reads document.getWebLinkInfo(), so it is not purely a write.

One detail there is a parameter name. setupAccessibility calls its form parameter formChart, while everything around it says form. Once the call sits in chartDocument it uses form, which is the same object, and the last argument stays the empty string that is passed today.

controlRect stays a method of its own, because it derives corners from a position and a size and is more than a forward. What changes in it is how the position is obtained. Today x1 comes from conditionStyleX1 and y1 from conditionStyleY1, and those two differ only in the property id and the form getter. Calling conditionStyle directly from controlRect puts the two cases on adjacent lines, where the difference between them is plain to see.

The ids then need names, since 5850 and 5900 would otherwise sit in the middle of an argument list. Today they are explained by a comment above each helper, and those comments would have nowhere to go. Two private constants at the top of the class, PID_X1 and PID_Y1, carry the meaning, and pid is already the word conditionStyle uses for that parameter. I keep them private to this class. Other control builders may well use the same ids, but whether a shared definition exists still has to be checked, and it is a separate matter.

I considered changing conditionStyle to take the form instead of the style list, which would shorten the two calls a little. It would also tie a helper that now works on an id, a value, a list and the check data to the chart form type, for no gain in clarity. Its signature therefore stays, and both calls pass form.getConditionalStyleList() exactly as the two helpers do now.

As a worked example, take a form whose getX1() returns 40 and whose getY1() returns 60. Under the present lines controlRect calls conditionStyleX1, which calls conditionStyle with 5850, 40, the form's conditional style list and the check data; the y side does the same with 5900 and 60. Under the new lines controlRect makes those two calls itself, with PID_X1 equal to 5850 and PID_Y1 equal to 5900. The arguments are equal and arrive in the same order, x first, so whatever conditionStyle answers today it answers afterwards.

In make the order is the part that must not move. The series list reference has to be taken before the data is built, because DataBuilder.build replaces the list on the same prop; guidelines come after that and before painting; the saved reference goes back last. With the statements written out, that sequence is visible in one method. The comment that speaks of taking the reference before buildData names a method that goes away, so it has to be reworded to speak of the data being built. The other comments there remain true as they stand.

There is one tempting extra in make that I leave alone. If building, guidelines or painting throws, the final setSeriesList is never reached and the form keeps whatever list it has at that point. A finally block would change that, but it is a change of behaviour on a failure path, not a simplification, and it deserves its own decision. Here the failure path stays just as it is: an exception leaves make before the list is put back, both now and afterwards.

For the braille part I move the statements into copyBraille without touching their content. It sets the braille type, then switches on getBrailleDescriptionType(). With type Text and the description text "Sales by region", the alternative text becomes "Sales by region", as now. With type Field and a field whose context value is "North", it becomes "North", as now. With any other type the setter is not called at all. I did think of folding the two cases into a single call on a computed value, but the remaining types would then need a null or some default passed in, and that is not the same as leaving the text unset. I place the method at the end of the class, since it is the last step of build.

ControlBuilder constructs this class with a context and a style manager and calls build with the buffer, the cast form, a page number and the check data. None of that is affected: the constructor and build keep their signatures, and everything that goes away is private. No import changes either, because every type now used through a helper is still used, only from a different method.

A test of this should pin the behaviour rather than the shape. The most useful check is that after build the form's prop returns the very same series list instance as before, since that is the contract a second build relies on. Next, a form with distinct x and y conditional styles should give a rectangle with each value on its own axis, which would catch the two constants being swapped. Finally, the three braille situations, Text, Field and some other type, should give the text, the looked-up value and an untouched alternative text. All of these should pass on the present code as well, which is what makes them a fair guard for a change that is meant to alter nothing.

@@ -31,6 +31,10 @@
 public class ControlClipChartBuilder
 {
 
+	// Property ids of the chart position in the conditional style list
+	private static final int PID_X1 = 5850;
+	private static final int PID_Y1 = 5900;
+
 	private Context context;
 	private StyleManager styleManager;
 
@@ -46,22 +50,7 @@
 
 		make(document, form, subSection);
 
-		document.getBrailleControl().setBrailleType(form.getBrailleType());
-
-		// Text copies the fixed description text and Field looks up the named field's value in the
-		// context. Any other description type leaves the braille alternative text unset.
-		switch (form.getBrailleDescriptionType())
-		{
-			case Text:
-				document.getBrailleControl().setBrailleAlternativeText(form.getBrailleDescriptionText());
-				break;
-
-			case Field:
-				String descriptionValue = context.getFieldValue(form.getBrailleDescriptionField());
-				document.getBrailleControl().setBrailleAlternativeText(descriptionValue);
-				break;
-
-		}
+		copyBraille(document, form);
 
 		return document;
 	}
@@ -74,47 +63,19 @@
 		// path.
 		document.setImageFilePath(GeneratorUUIDUtils.toStringUUID());
 
-		setupParentSubSection(document, subSection);
-		setupVisibleOptionStyleKey(document, form);
-		setupAccessibility(document, form);
-
-		setupWebLink(document, form, subSection);
-
-		setupControlRect(document, form, checkData);
+		document.setParentSubSection(subSection.getDocSubSection());
+		document.setVisibleOptionStyleKey(form.getVisibleOptionStyleKey());
+		document.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, form.getAccessibility(), ""));
+		WebLinkInfoSetter.setWebLinkInfo(context, form.getWebLinkInfo(), document.getWebLinkInfo(), subSection);
+		document.setRect(controlRect(form, checkData));
 
 		return document;
 	}
 
-	private void setupParentSubSection(DocumentChartControl document, SubSectionKeepBuffer subSection)
-	{
-		document.setParentSubSection(subSection.getDocSubSection());
-	}
-
-	private void setupVisibleOptionStyleKey(DocumentChartControl document, FormControlClipChart form)
-	{
-		document.setVisibleOptionStyleKey(form.getVisibleOptionStyleKey());
-	}
-
-	private void setupAccessibility(DocumentChartControl document, FormControlClipChart formChart)
-	{
-		document.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, formChart.getAccessibility(), ""));
-	}
-
-	private void setupWebLink(DocumentChartControl document, FormControlClipChart form, SubSectionKeepBuffer subSection)
-	{
-		WebLinkInfoSetter.setWebLinkInfo(context, form.getWebLinkInfo(), document.getWebLinkInfo(), subSection);
-	}
-
-	private void setupControlRect(DocumentChartControl document, FormControlClipChart form, ConditionCheckData checkData)
-	{
-		Rect rect = controlRect(form, checkData);
-		document.setRect(rect);
-	}
-
 	private Rect controlRect(FormControlClipChart form, ConditionCheckData checkData)
 	{
-		int x1 = conditionStyleX1(form, checkData);
-		int y1 = conditionStyleY1(form, checkData);
+		int x1 = conditionStyle(PID_X1, form.getX1(), form.getConditionalStyleList(), checkData);
+		int y1 = conditionStyle(PID_Y1, form.getY1(), form.getConditionalStyleList(), checkData);
 		int width = form.getWidth();
 		int height = form.getHeight();
 
@@ -122,18 +83,6 @@
 		// Example: a conditional x of 120 with width 200 gives x2 = 320. Conditional styles move
 		// the chart but never resize it.
 		return new Rect(x1, y1, x1 + width, y1 + height);
-	}
-
-	// 5850: property id of the x position in the conditional style list
-	private int conditionStyleX1(FormControlClipChart form, ConditionCheckData checkData)
-	{
-		return conditionStyle(5850, form.getX1(), form.getConditionalStyleList(), checkData);
-	}
-
-	// 5900: property id of the y position in the conditional style list
-	private int conditionStyleY1(FormControlClipChart form, ConditionCheckData checkData)
-	{
-		return conditionStyle(5900, form.getY1(), form.getConditionalStyleList(), checkData);
 	}
 
 	private int conditionStyle(int pid, int value, FormConditionalStyleList conditionalStyleList, ConditionCheckData checkData)
@@ -154,50 +103,39 @@
 	// The series list is replaced while building and restored after painting.
 	private void make(DocumentChartControl document, FormControlClipChart form, SubSectionKeepBuffer subSection)
 	{
-		// The reference must be taken before buildData, because DataBuilder.build calls
+		// The reference must be taken before the data is built, because DataBuilder.build calls
 		// setSeriesList on the same prop.
-		IPropSeriesList seriesList = backupSeriesList(form);
+		IPropSeriesList seriesList = form.getProp().getSeriesList();
 
-		buildData(form, subSection);
+		new DataBuilder(context, form, subSection).build();
 		// Guidelines are applied after data building and before painting, so they work on the form
 		// with its built series list in place.
-		applyExtraFields(form);
+		new AxisGuideline(context).apply(form);
 
-		paint(form, document);
+		new PaintDocument(context, styleManager).paint(form, document);
 
 		// Putting the original list back undoes the replacement made by DataBuilder, so the next
 		// build again reads the definition series.
-		restoreSeriesList(form, seriesList);
-	}
-
-	private void applyExtraFields(FormControlClipChart form)
-	{
-		applyGuideLineField(form);
-	}
-
-	private IPropSeriesList backupSeriesList(FormControlClipChart form)
-	{
-		return form.getProp().getSeriesList();
-	}
-
-	private void buildData(FormControlClipChart form, SubSectionKeepBuffer subSection)
-	{
-		new DataBuilder(context, form, subSection).build();
-	}
-
-	private void applyGuideLineField(FormControlClipChart form)
-	{
-		new AxisGuideline(context).apply(form);
-	}
-
-	private void paint(FormControlClipChart form, DocumentChartControl document)
-	{
-		new PaintDocument(context, styleManager).paint(form, document);
-	}
-
-	private void restoreSeriesList(FormControlClipChart form, IPropSeriesList seriesList)
-	{
 		form.getProp().setSeriesList(seriesList);
 	}
 
+	private void copyBraille(DocumentChartControl document, FormControlClipChart form)
+	{
+		document.getBrailleControl().setBrailleType(form.getBrailleType());
+
+		// Text copies the fixed description text and Field looks up the named field's value in the
+		// context. Any other description type leaves the braille alternative text unset.
+		switch (form.getBrailleDescriptionType())
+		{
+			case Text:
+				document.getBrailleControl().setBrailleAlternativeText(form.getBrailleDescriptionText());
+				break;
+
+			case Field:
+				String descriptionValue = context.getFieldValue(form.getBrailleDescriptionField());
+				document.getBrailleControl().setBrailleAlternativeText(descriptionValue);
+				break;
+		}
+	}
+
 }
